The database configuration lists all 35 stored classes in one flat array. Nothing marks which of them are static reference data sent by the server (priorities, repair codes, tax codes, terminology and so on) and which hold the user's own work: queued messages, work orders, invoices and time card state. Code that refreshes or clears reference data has to repeat its own list of those classes, and that copy drifts whenever a class is added. The configuration should be the single place that says which stored classes are reference data and which are user data. The full list must keep the same classes in the same order.

The helper exposes one public array, PERSISTENT_ENTITIES, and hands it to the base helper through getPersistentEntities. It sets the database name, "mibetro.db", and version 229 in the constructor. The array is a single literal of 35 classes. The first fifteen are the outgoing RawMessage queue, ServerAlert, Setting, SequenceNumber, the work order family, the invoice items and TimeCardState. The remaining twenty, from Priority through Specialty, all come from the staticdata package. The grouping is real but exists only in the order of the literal. Nothing in the code names it.

That matters because the two groups have very different lifetimes. Reference data is replaced wholesale when the server sends a new copy. Queued messages, work orders and time card state must never be thrown away on such a refresh, because they may hold unsent work. At present any code that wants only the reference tables has two options. It can keep its own copy of the twenty classes, or it can slice PERSISTENT_ENTITIES at position 15. Both break quietly. A new staticdata class added to the big array would be missed by the private copy. A new user-data class inserted before Priority would shift the slice so that it starts at Priority's old neighbour, and a refresh would then wipe a user table.

My answer is to make the grouping structural. I split the literal into two private arrays, USER_DATA_ENTITIES and STATIC_DATA_ENTITIES, in their current order, and build PERSISTENT_ENTITIES by joining them with the user data first. The public field keeps its name, its type and its exact contents: element 0 is still RawMessage.class, element 14 is still TimeCardState.class, element 15 is still Priority.class and element 34 is still Specialty.class. getPersistentEntities is untouched and still returns the shared array. The base helper therefore sees the same 35 classes in the same order, and its existing javadoc remark about "the same 35 classes" stays accurate.

I considered leaving the big literal as it is and adding a second array that lists the static classes again. That would bring back the exact duplication the task complains about, only inside this file. Deriving the full list from the two groups means a maintainer adding a class must choose one group to put it in. Forgetting the class entirely is no easier than it was before. Ending up with a class that is stored but belongs to neither group becomes impossible.

Callers get three static members. getStaticDataEntities and getUserDataEntities return clones of their groups. I use clones on purpose. The existing comment on getPersistentEntities warns that handing out the shared array lets any writer change what every instance reports. I cannot change that method without affecting the base helper, but the new accessors do not need to repeat the weakness. The third member, isStaticDataEntity(Class), answers the membership question directly for code that loops over entities or receives a class from elsewhere. Making these static fits, because the groups are static constants and a caller may want them without holding a helper instance. The application gets its helper through OpenHelperManager.getHelper, and callers should not need that just to ask which tables are reference data.

Here are two concrete inputs. isStaticDataEntity(Priority.class) returns true, because Priority is the first element of STATIC_DATA_ENTITIES. isStaticDataEntity(WorkOrder.class) returns false, because WorkOrder sits in USER_DATA_ENTITIES. Today the closest equivalent is asking whether the class's index in PERSISTENT_ENTITIES is at least 15. That gives the same answers only while nobody reorders the literal. getStaticDataEntities() returns a new array of length 20 starting with Priority.class. Writing null into its slot 0 leaves PERSISTENT_ENTITIES[15] still Priority.class.

There are a few edge cases. isStaticDataEntity(null) goes through Arrays.asList(...).contains, which handles null and returns false. That is right, because null is not a stored class. A class the database does not know at all, such as String.class, also returns false. So false means "not reference data". It does not mean "is user data", and callers that need the second meaning should use getUserDataEntities. Setting and UserSettings deserve a mention. Setting lives in common.settings and is local app state, so it belongs with the user data. UserSettings lives in staticdata and is delivered alongside the other reference tables, so it stays in the static group. That keeps each class in the position it already has.

Static initialisation order needs care. Java initialises static fields in textual order. The two group arrays must therefore be declared above PERSISTENT_ENTITIES, or the join would name them before their declarations, which the compiler rejects as an illegal forward reference. I declare them first. The private concat helper is a static method, so its position in the file does not matter, and I put it after the constructor. concat uses Arrays.copyOf to size the result from the first group and System.arraycopy to append the second. That needs a new java.util.Arrays import, which I also use for asList.

The schema does not change. The same classes are stored, and the database file name and version 229 stay as they are, so no upgrade step is involved and saved data is unaffected. Nothing in the groups is sent to a server. They only describe local tables.

The file's header comment describes the entity list as one span of kinds. I extend it with a sentence saying the list is kept as two groups and why. The javadoc above PERSISTENT_ENTITIES currently says every stored class "must be listed here". After the split, classes are listed in one of the two groups, and the field is built from them. That comment would become false, so I rewrite it to say a new class goes into exactly one group. I also give each group its own short javadoc stating what belongs there.

A test should pin down several things. PERSISTENT_ENTITIES still has length 35, with the same elements in the same order as the old literal, checked at least at positions 0, 14, 15 and 34. The two groups together contain every element exactly once, which catches a class pasted into both groups and therefore stored twice in the list. isStaticDataEntity returns true for every class in the static group and false for every user-data class and for null. The arrays returned by the new accessors are copies: modifying one must leave PERSISTENT_ENTITIES and later calls unchanged.

@@ -3,7 +3,9 @@
  * name and schema version up, and the base helper asks getPersistentEntities for the classes to
  * store. The entity list spans the outgoing message queue, alerts, settings and sequence numbers,
  * work orders with their items, notes, employees and custom fields, invoices, time card state, and
- * static reference data such as priorities, tax codes and terminology.
+ * static reference data such as priorities, tax codes and terminology. User data and static
+ * reference data are kept as two separate groups, so that code refreshing the reference data from
+ * the server can find its tables without touching queued messages, work orders or time cards.
  */
 package com.mibetro.persistence;
 
@@ -46,15 +48,17 @@
 import com.mibetro.wo.WorkOrder;
 import com.mibetro.wo.WorkOrderCustomField;
 
+import java.util.Arrays;
+
 public class PersistenceHelper extends CommonPersistenceHelper {
     private static final String DATABASE_NAME = "mibetro.db";
     private static final int DATABASE_VERSION = 229;
 
     /**
-     * Every class stored in mibetro.db must be listed here, because the base helper gets the list
-     * through getPersistentEntities.
+     * Classes holding data created on the device or assigned to this user. These must survive a
+     * refresh of the static reference data.
      */
-    public static final Class[] PERSISTENT_ENTITIES = new Class[]{
+    private static final Class[] USER_DATA_ENTITIES = new Class[]{
             RawMessage.class,
             ServerAlert.class,
             Setting.class,
@@ -69,7 +73,14 @@
             InvoiceGroupItem.class,
             InvoiceItem.class,
             InvoiceCustomField.class,
-            TimeCardState.class,
+            TimeCardState.class
+    };
+
+    /**
+     * Static reference data sent by the server, which may be replaced as a whole when a new copy
+     * arrives.
+     */
+    private static final Class[] STATIC_DATA_ENTITIES = new Class[]{
             Priority.class,
             RepairCode.class,
             WoItemDisposition.class,
@@ -93,6 +104,13 @@
     };
 
     /**
+     * Every class stored in mibetro.db, because the base helper gets the list through
+     * getPersistentEntities. It is built from the two groups above, user data first, so a new
+     * class must be added to exactly one of them.
+     */
+    public static final Class[] PERSISTENT_ENTITIES = concat(USER_DATA_ENTITIES, STATIC_DATA_ENTITIES);
+
+    /**
      * Returns the shared static array itself rather than a copy, so every instance reports the
      * same 35 classes and a write into the array would change them all.
      */
@@ -102,10 +120,38 @@
     }
 
     /**
+     * Returns a copy of the static reference data classes, so callers may change it freely.
+     */
+    public static Class[] getStaticDataEntities() {
+        return STATIC_DATA_ENTITIES.clone();
+    }
+
+    /**
+     * Returns a copy of the user data classes, so callers may change it freely.
+     */
+    public static Class[] getUserDataEntities() {
+        return USER_DATA_ENTITIES.clone();
+    }
+
+    /**
+     * Tells whether the given class is stored as static reference data. Returns false for null and
+     * for classes that are not stored in mibetro.db at all.
+     */
+    public static boolean isStaticDataEntity(Class entityClass) {
+        return Arrays.asList(STATIC_DATA_ENTITIES).contains(entityClass);
+    }
+
+    /**
      * The Context goes straight to the base helper together with the fixed name and version 229,
      * so every instance targets the same database.
      */
     public PersistenceHelper(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
     }
+
+    private static Class[] concat(Class[] first, Class[] second) {
+        Class[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
